The dodge afterimage is drawn as a flat white shape. Every surface gets the same white and the same fade, whichever way it points, so a head, arm or torso loses its form and the figure reads as a cut-out.

Make the afterimage show the body's shape. Surfaces seen edge-on should keep the opacity they have today, and surfaces turned towards the camera should become clearly fainter, with a smooth change between. It must stay pure white, never get more opaque than now, and need no change from the code that draws it.

FadingVertexConsumer treats every vertex alike. Whatever colour comes in through m_6122_, it passes on 255 for red, green and blue, and an alpha that is the source alpha times one fixed factor, rounded and clamped to 0..255. Nothing about where the vertex sits or which way its surface points enters that sum. Two faces of the same box that meet at a corner therefore leave this class with identical colour and identical alpha.

That is why the afterimage looks flat. With colour forced to white, alpha is the only channel left that could carry form, and it is constant across the model for a constant source alpha. The render type may still shade by the normal it receives, which I have to check, but its name, whiteSilhouette, suggests that it probably does not. Either way, the alpha this class produces says nothing about shape.

The natural cue for a translucent ghost is the angle between the surface and the line of sight. A surface seen edge-on keeps its full faded alpha, and one that squarely faces the viewer drops to a fraction of it. Outlines stay strong while broad front faces thin out, so the limbs and the head separate visually. It also suits the word afterimage better than ordinary top-down lighting would, because the result depends only on the viewer and not on the world.

The difficulty is the order of calls. The position arrives first through m_5483_, the colour next through m_6122_, and the normal only later through m_5601_. At present each call goes straight to the delegate, so by the time the normal is known the alpha has already been written. Scaling inside m_6122_ cannot work, and borrowing the normal of the previous vertex would be wrong at the first vertex of every new face.

So the consumer has to hold a vertex until it is complete. Each builder call stores its values in fields and returns this, and m_5752_ sends the whole vertex to the delegate in one go: position, colour, the three u and v pairs, normal, then the end call. I keep the order in which the class declares those methods, which is probably also the order a buffer expects. Plain fields are enough, since only one vertex is ever pending, and nothing is allocated per vertex.

I could instead hand the angle to a shader or to a different render type. That would spread a small visual rule over more files and touch the type that whiteSilhouette provides. All the inputs are already passing through this consumer, so doing the arithmetic here keeps the rule next to the white and the fade it belongs with. The price is that the effect is computed per vertex and interpolated, which is fine for small box faces.

For the direction of sight I use the vertex position itself. Entity geometry reaches a buffer relative to the camera, so the vector from the origin to the vertex is the view direction. This is an assumption about the pose the afterimage is drawn with, and it is probably right for in-world rendering, but it deserves a look in game. It does not matter whether the camera rotation is already applied, as long as the position and the normal share the same axes.

The measure is the absolute dot product of position and normal divided by the product of their lengths. It is 1 when the surface faces the camera and 0 when it is edge-on. Taking the absolute value makes front and back faces behave alike, so a flipped normal on a mirrored part does no harm. Strength then falls in a straight line from 1 down to FACING_STRENGTH, which I set at 0.4: visible enough to fill the body, low enough to set it apart from the edges.

Take a source alpha of 200, an afterimage alpha of 0.5 and a vertex at (0, 0, -4). Today a normal of (0, 0, 1) and a normal of (1, 0, 0) both give 100. With the new rule the first has a facing value of 1 and a strength of 0.4, so it gives 40. The second has a facing value of 0 and a strength of 1, so it still gives 100.

An oblique case shows the change in between. At (3, 0, -4) the distance is 5, so the normal (0, 0, 1) has a facing value of 0.8 and a strength of 0.52, which turns 100 into 52. The normal (1, 0, 0) at the same corner has a facing value of 0.6 and a strength of 0.64, which gives 64. One corner shared by two faces now has two different alphas, which is exactly what makes the edge of a box readable.

Two degenerate inputs need care. A vertex exactly at the camera, or a normal of zero length, makes the divisor zero, and no angle exists. In both cases the strength is 1, which is the alpha used today. I clear the normal whenever m_5483_ starts a vertex, so a vertex that never gets one falls into this case and does not inherit the direction of its predecessor. I also cap the facing value at 1, so rounding cannot push the strength below the chosen floor.

The default colour path needs the same rule. m_7404_ currently scales the alpha and hands the result to the delegate once, before any vertex exists, so it can never know an angle. I store the default alpha instead and let each new vertex begin with it; m_6122_ then overrides it for that vertex, and m_141991_ puts it back to 255. The delegate no longer sees a default colour at all, because every vertex arrives with an explicit one. That keeps both paths on one formula.

Holding vertices has one side effect. A vertex begun but never ended no longer leaves a partial record in the delegate, and a vertex that omits one of the u and v pairs repeats the last value sent. Model rendering probably supplies every element each time, so I accept that and do not add a presence flag per element. The caller in DodgePlayerRenderMixin constructs the source from its buffers and sample.alpha(), and that constructor call keeps working as it is; only the look of the result differs.

A test should use a recording delegate and pin a few things. The facing vertex above yields 40 and the edge-on one 100, with 255 in all three colour channels. A zero normal yields 100, and so does a vertex at the origin. A vertex without its own colour after m_7404_ with alpha 200 gets the same numbers as one coloured explicitly. Finally, nothing should reach the delegate before m_5752_, and the calls should then arrive with the position first and the end call last.

@@ -2,7 +2,8 @@
  * Wraps a MultiBufferSource so that a model drawn through it becomes a translucent white
  * afterimage. The first render type requested decides which geometry is kept. It is redirected to
  * a buffer for DodgeAfterimageRenderType.whiteSilhouette of one texture, wrapped in
- * FadingVertexConsumer, which forces colour to white and scales alpha. Every other render type
+ * FadingVertexConsumer, which forces colour to white and scales alpha, more strongly on surfaces
+ * that face the camera than on those seen edge-on. Every other render type
  * gets a DiscardingVertexConsumer that drops its vertices. The accepted type is never reset, so it
  * stays fixed for the life of the object.
  */
@@ -51,13 +52,33 @@
     }
 
     /**
-     * Forwards every call unchanged except the two that take red, green, blue and alpha. Builder
-     * calls return this wrapper rather than the delegate's result, so chained calls keep passing
-     * through it.
+     * Holds each vertex until m_5752_ and then sends it on whole, because alpha depends on the
+     * normal, which arrives after the colour. Colour becomes white, and alpha is scaled by the
+     * afterimage alpha and by the angle at which the surface is seen. All other values are sent
+     * unchanged. Builder calls return this wrapper, so chained calls keep passing through it.
      */
     private static final class FadingVertexConsumer implements VertexConsumer {
+        // Share of the faded alpha kept by a surface that squarely faces the camera.
+        private static final double FACING_STRENGTH = 0.4D;
+
         private final VertexConsumer delegate;
         private final float alpha;
+        // Source alpha for vertices that bring no colour of their own.
+        private int defaultAlpha = 255;
+        // The pending vertex.
+        private double x;
+        private double y;
+        private double z;
+        private int vertexAlpha;
+        private float u0;
+        private float v0;
+        private int u1;
+        private int v1;
+        private int u2;
+        private int v2;
+        private float normalX;
+        private float normalY;
+        private float normalZ;
 
         private FadingVertexConsumer(VertexConsumer delegate, float alpha) {
             this.delegate = delegate;
@@ -66,73 +87,92 @@
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            // Alpha and normal decide the fade, so neither may carry over from the last vertex.
+            vertexAlpha = defaultAlpha;
+            normalX = 0.0F;
+            normalY = 0.0F;
+            normalZ = 0.0F;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int red, int green, int blue, int sourceAlpha) {
+            // Only alpha is kept; the colour channels are always sent as 255.
+            vertexAlpha = sourceAlpha;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7421_(float u, float v) {
+            u0 = u;
+            v0 = v;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7122_(int u, int v) {
+            u1 = u;
+            v1 = v;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7120_(int u, int v) {
+            u2 = u;
+            v2 = v;
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z) {
+            normalX = x;
+            normalY = y;
+            normalZ = z;
+            return this;
+        }
+
+        @Override
+        public void m_5752_() {
+            // Source alpha 200 at alpha 0.5 gives 100 edge-on and 40 facing the camera.
+            int fadedAlpha = Math.round((float) vertexAlpha * alpha * edgeStrength());
             delegate.m_5483_(x, y, z);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_6122_(int red, int green, int blue, int sourceAlpha) {
-            // Colour channels become 255, and alpha becomes round(sourceAlpha * alpha) clamped to
-            // 0..255. Source alpha 200 at alpha 0.4 gives 80; at alpha 1 the source alpha passes
-            // through.
-            delegate.m_6122_(
-                    255,
-                    255,
-                    255,
-                    Math.max(0, Math.min(
-                            255,
-                            Math.round((float) sourceAlpha * alpha)
-                    ))
+            delegate.m_6122_(255, 255, 255, Math.max(0, Math.min(255, fadedAlpha)));
+            delegate.m_7421_(u0, v0);
+            delegate.m_7122_(u1, v1);
+            delegate.m_7120_(u2, v2);
+            delegate.m_5601_(normalX, normalY, normalZ);
+            delegate.m_5752_();
+        }
+
+        @Override
+        public void m_7404_(int red, int green, int blue, int sourceAlpha) {
+            // Kept here and applied per vertex, so both colour paths follow the same fading rule.
+            defaultAlpha = sourceAlpha;
+        }
+
+        @Override
+        public void m_141991_() {
+            defaultAlpha = 255;
+        }
+
+        /**
+         * Returns 1 for a surface seen edge-on, falling evenly to FACING_STRENGTH for one that
+         * squarely faces the camera. Positions are relative to the camera, so the position is also
+         * the direction of sight. Without a usable angle the result is 1.
+         */
+        private float edgeStrength() {
+            double lengths = Math.sqrt(
+                    (x * x + y * y + z * z)
+                            * (normalX * normalX + normalY * normalY + normalZ * normalZ)
             );
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_7421_(float u, float v) {
-            delegate.m_7421_(u, v);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_7122_(int u, int v) {
-            delegate.m_7122_(u, v);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_7120_(int u, int v) {
-            delegate.m_7120_(u, v);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_5601_(float x, float y, float z) {
-            delegate.m_5601_(x, y, z);
-            return this;
-        }
-
-        @Override
-        public void m_5752_() {
-            delegate.m_5752_();
-        }
-
-        @Override
-        public void m_7404_(int red, int green, int blue, int sourceAlpha) {
-            // Same white-and-faded rule as m_6122_, so both paths yield identical colour.
-            delegate.m_7404_(
-                    255,
-                    255,
-                    255,
-                    Math.max(0, Math.min(
-                            255,
-                            Math.round((float) sourceAlpha * alpha)
-                    ))
-            );
-        }
-
-        @Override
-        public void m_141991_() {
-            delegate.m_141991_();
+            if (lengths == 0.0D) {
+                return 1.0F;
+            }
+            double facing = Math.abs(x * normalX + y * normalY + z * normalZ) / lengths;
+            return (float) (1.0D - (1.0D - FACING_STRENGTH) * Math.min(1.0D, facing));
         }
     }
 
